The six clock probes can print the wrong message. Each takes a snapshot, then reads the clock again for the "earlier" test and once more for the "equal" test, so one decision may rest on two different later readings. If the clock steps back between those tests, the probe prints the message meant for time having moved on.

Each probe should judge the snapshot against one later reading, so the message always matches a real pair of readings. The earlier/equal/later rule should also be checkable with chosen values, without waiting for the real clock to misbehave.

Each of the six probes stores System.currentTimeMillis() in a local, t in five of them and drift in checkTimeDrift, and then chooses between three println calls. The choice is written as an if and an else if, and each of those conditions calls System.currentTimeMillis() again. When the first test fails, the second one therefore looks at a different moment from the first. The final else is reached by elimination, but the two eliminations were made against two separate readings.

That makes the last branch weaker than it looks. It ought to mean that the later reading is greater than the snapshot. What it really means is that one reading was not below the snapshot and another reading was not equal to it. Those two statements only add up to "greater" if they concern the same number, and nothing in the present code ensures that they do.

A concrete case shows the fault. Suppose t is 2000, the reading in the first test is 2000, and the clock is then set back slightly so that the reading in the second test is 1999. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. Control falls into the else, and the probe prints the message for time having moved forward, although the most recent reading is behind the snapshot.

There is a milder version in the other direction. With t at 2000, a first reading of 2001 followed by a second of 2000 goes to the middle branch, so a forward move that was actually observed is reported as no change. The comment in compareTimeline already admits that the tests read the clock separately and gives the pair 2000 then 2001 as landing in the last branch. That outcome is defensible, but it comes from a reading the first test never saw.

The wall clock is exactly the sort of source where this matters. System.currentTimeMillis() can be adjusted while the process runs, and the first branch exists only because a backward step is possible. A probe that allows for such steps should not misreport one merely because it falls between two conditions. The window is tiny, so I expect the fault to be rare in practice, but it is a plain logic error and cheap to close.

The cure is to take one later reading and derive the whole answer from it. With t at 2000, a single later reading of 1999 must give the backward message, 2000 the unchanged message and 2001 the forward message. For any pair of long values exactly one of the three relations holds, so no combination is left that reaches a branch by accident.

The smallest version would be a second local in each method, with the two conditions kept as they are. That would fix the misreport, but it would leave the same three-way rule written out six times, and the rule could still only be exercised through the real clock. I want the rule in one place that takes both values as arguments, because then somebody can hand it 2000 and 1999 and look at the answer.

For the answer itself I prefer a small enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD, and a static between method taking the start and the later reading. Long.compare would do the arithmetic, but its contract only promises a sign, so each probe would go back to testing against zero and the reader would have to remember which side is which. Named outcomes also suit a switch, where each println sits under the case it belongs to.

I considered going further and having one shared method do the snapshot, the comparison and the printing, with the three messages passed in. I decide against that. It would decode all three messages on every call, whereas today only the message for the chosen branch is decoded. It would also pull the texts away from the probes that own them. Keeping every StringDecoder.decode call inside its own method and its own branch leaves the arguments alone and keeps the decoding on demand.

Switching to System.nanoTime() is another tempting idea, and it would be wrong here. A monotonic source is not meant to go backward, so the backward branch would lose its purpose. The probes are about the wall clock, and the defect lies in how many times they consult it, not in which clock they consult. The source stays System.currentTimeMillis() for both the snapshot and the later reading.

Evaluation order needs a moment's care. The snapshot is stored in its local first, and the later reading is taken as the second argument of between, so it always follows the snapshot. Each probe then makes exactly two clock calls, where today it makes two when the first condition holds and three otherwise. The time spent decoding or printing comes after the decision and cannot influence it. The AppMethodBeat.i call stays ahead of the snapshot with the same id in each method.

What a caller would notice is narrow. The six probe methods keep their names, take no arguments and return nothing, and each still prints one decoded message per call. The difference appears only when the clock changes between what used to be the two tests. A millisecond tick in that gap, 2000 and then 2001, used to print the forward message and now gives the unchanged one, because only one later reading is taken. The unchanged message may therefore turn up slightly more often, which is the honest result for that pair of readings.

Two comments have to follow the code. The one in compareTimeline explains the separate reads, which no longer happen, so it should say that a single reading picks the branch and show the three cases around 2000. The one in checkTimeDrift says each comparison is against an absolute millisecond value. With one call to between, it should say instead that drift is handed over as an absolute reading. Its main point, that drift is not a difference despite its name, still holds and is worth keeping.

Tests should pin down the rule directly: between(2000, 1999) is BACKWARD, between(2000, 2000) is UNCHANGED and between(2000, 2001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a useful extra, since it would catch anyone replacing the comparisons with a subtraction that overflows. I leave the enum package-private so that a test in the same package can reach it without it becoming part of the public surface. The printing probes themselves still depend on the real clock, so a test of those can sensibly check only that one message comes out.

@@ -19,18 +19,33 @@
 import util3.StringDecoder;
 
 public class ClockProbeC2 {
+    // Where a later clock reading stands relative to an earlier one.
+    enum ClockShift {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockShift between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? UNCHANGED : FORWARD;
+        }
+    }
+
     public void compareTimeline() {
         AppMethodBeat.i(72263);
         long t = System.currentTimeMillis();
-        // This test and the equality test read the clock separately. With t=2000, reads of 2000
-        // and then 2000 land in the middle branch, while reads of 2000 and 2001 land in the last.
-        // The first branch needs the clock to move backward.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        // The clock is read once more, and that single reading picks the branch. With t=2000, a
+        // later reading of 1999, 2000 or 2001 gives BACKWARD, UNCHANGED or FORWARD in turn.
+        switch (ClockShift.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(72263);
     }
@@ -86,12 +101,16 @@
     public void logTimeState() {
         AppMethodBeat.i(72403);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockShift.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(72403);
     }
@@ -120,14 +139,18 @@
     public void checkTimeDrift() {
         AppMethodBeat.i(72338);
         long drift = System.currentTimeMillis();
-        // drift is just the first clock reading, not a difference, so each comparison is against
-        // an absolute millisecond value.
-        if (System.currentTimeMillis() < drift) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        // drift is just the first clock reading, not a difference, so it is passed on as an
+        // absolute millisecond value.
+        switch (ClockShift.between(drift, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(72338);
     }
@@ -145,12 +168,16 @@
     public void verifyTimeline() {
         AppMethodBeat.i(72382);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockShift.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(72382);
     }
@@ -158,12 +185,16 @@
     public void probeTimeState() {
         AppMethodBeat.i(72424);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockShift.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(72424);
     }
@@ -187,12 +218,16 @@
     public void reportTimeState() {
         AppMethodBeat.i(72412);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockShift.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         // Trace exit uses id 72412, the same id passed to AppMethodBeat.i at entry, and it runs
         // after whichever branch printed.
